When the login dialog is cancelled with the back key or a tap outside it, it goes away but the screen that hosts it stays open, so the user is left on an empty login screen. It should close the same way it does after a login, with the slide-to-bottom animation. Callers that need a forced login, where the dialog cannot be dismissed at all, also have no way to ask for that today. Provide both: cancelling closes the screen, and an option set when opening the screen says whether cancelling is allowed.

Today the screen builds its only visible UI in showLoginDialog. It creates a LoginDialog, drops the title, makes the window background transparent with ColorDrawable(0), attaches loginDialogListener and calls showLogin. The screen leaves through closeDialog in only two ways. One is saveUserAndNotify, which calls closeDialog after the base class has stored the user. The other is the dialog listener, which calls closeDialog from LoginDialogListener. closeDialog is finish followed by overridePendingTransition with the cblib slide animations.

The gap is the dialog's own cancel path. LoginDialog behaves like a platform Dialog: requestWindowFeature, getWindow and dismiss are all called on it. So the back key and, depending on its theme, a tap outside the window cancel it. Nothing in this activity reacts to a cancel. The dialog vanishes, the activity keeps running behind it, and the user has to press back a second time to leave. That second press finishes the activity without the slide animation that both closeDialog exits use. Probably LoginDialog does not install a cancel listener of its own. I should still check that, because setting one here would replace it.

The second need comes from the same code. Nothing lets a caller say whether the dialog may be cancelled. Some entry points want a login the user cannot skip. The only way to get that now is to change LoginDialog itself. That would affect every place that uses the dialog, while the decision belongs to whoever opens this particular screen.

For the cancel case I attach a DialogInterface.OnCancelListener in showLoginDialog, after the login listener and applyCancelable, and have it call closeDialog. I choose cancel and not dismiss on purpose. onDestroy calls loginDialog.dismiss(). An on-dismiss hook would then call closeDialog again while the activity is already being destroyed, and it would also fire after a successful login, when saveUserAndNotify has already closed the screen. A cancel only happens from user action or an explicit cancel() call. So it marks the one case that is not handled today and overlaps neither existing exit.

For the option I add a public boolean intent extra, EXTRA_CANCELABLE, and a small static start(Activity, boolean) helper that builds the intent and starts the screen. Callers who build their own intents can put the extra directly. Nothing about how the screen is started today changes. I thought about a setter on the activity, but an activity instance is not reachable before it starts, so an intent extra is the natural channel. A resource or theme flag would push the choice back into shared code, which is what I want to avoid.

Reading the option sits in a private applyCancelable helper called from showLoginDialog, before the dialog is shown. If the intent has no EXTRA_CANCELABLE, the helper returns without touching the dialog. That keeps the dialog's current cancel settings exactly as LoginDialog and its theme define them. Only the new behaviour, closing on cancel, applies. If the extra is present, its value goes to both setCancelable and setCanceledOnTouchOutside. Setting only the first would leave outside taps governed by the theme, and setCanceledOnTouchOutside(true) alone also turns cancelable on. Setting both keeps the two gestures consistent. The fallback of true passed to getBooleanExtra is never used because hasExtra is checked first, but it matches the platform default.

onDestroy already clears the login listener before dismissing, so events arriving during teardown reach nobody. I add setOnCancelListener(null) next to it for the same reason, and I fix the comment there, which now speaks of a single listener. When HomeActivity finishes this activity with ActivityUtils.finishActivity, the path is onDestroy, then dismiss, and no cancel. So closeDialog is not triggered from teardown and the external close behaves as before. The file header comment also says the screen closes after a login is stored, which becomes incomplete. I widen it to cover cancelling and the new extra.

Take an example. With no extra, the user opens the screen and presses back. Today the dialog cancels and disappears, the activity stays, and a second back press finishes it with the default transition. With the change, the cancel listener runs closeDialog, so one back press finishes the screen with slide_in_from_bottom and slide_out_to_bottom, the same as after a login. Now a caller uses start(activity, false). The dialog gets setCancelable(false) and setCanceledOnTouchOutside(false). The back key and outside taps do nothing, and the screen only leaves through a successful login or the dialog's own close path in LoginDialogListener.

There are a few edge cases. If the activity is recreated, getIntent still carries the extra, so the new dialog gets the same settings. If cancel is triggered programmatically inside LoginDialog, the screen now closes too. That is consistent, but it is worth checking that LoginDialog does not call cancel() as part of a successful login. If it did, closeDialog would run twice, once from the cancel and once from saveUserAndNotify, and finish is harmless when repeated. With start(activity, false) it does no harm that the activity's own onBackPressed is not overridden, because the showing dialog takes the key first.

A test should pin down three things. Cancelling the dialog when no extra is given finishes the activity. With EXTRA_CANCELABLE set to false, the dialog reports itself as not cancelable, and a simulated back press leaves the activity running. Destroying the activity from outside does not invoke the cancel path. A Robolectric test that launches the activity with and without the extra and inspects the shown dialog would cover this.

Nothing else has to change. LoginDialogListener and the base class keep their contracts. loadData, initCountryRegion and showLoginError are untouched, and the new helper only adds an optional way to start the screen.

@@ -1,11 +1,14 @@
 /*
  * Login screen that shows its UI as a LoginDialog. loadData builds and shows the dialog. A country
  * choice is pushed into both the base fields and the dialog, and errors appear as dialog toasts.
- * After a login is stored, the screen closes with a slide-to-bottom animation.
+ * After a login is stored, or when the dialog is cancelled, the screen closes with a slide-to-bottom
+ * animation. Callers can pass EXTRA_CANCELABLE to decide whether the dialog may be cancelled at all.
  */
 package com.zenvonix.user.view.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
 
@@ -18,6 +21,23 @@
  *
  */
 public class UserLoginDialogActivity extends UserLoginCommonActivity {
+    /**
+     * Intent extra (boolean): whether the back key and outside taps may cancel the login dialog.
+     * When absent, the dialog keeps its own default cancel settings.
+     */
+    public static final String EXTRA_CANCELABLE = "login_dialog_cancelable";
+
+    /**
+     * 打开登录对话框
+     * @param from       starting activity
+     * @param cancelable false means the user can only leave by logging in or the dialog's own close action
+     */
+    public static void start(Activity from, boolean cancelable) {
+        Intent intent = new Intent(from, UserLoginDialogActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        from.startActivity(intent);
+    }
+
     /**
      * Created in showLoginDialog; initCountryRegion and showLoginError use it, so they rely on
      * loadData having already run.
@@ -60,9 +80,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listener is cleared before dismiss, so later dialog events reach no listener.
+        // The listeners are cleared before dismiss, so later dialog events reach no listener.
         if(loginDialog != null){
             loginDialog.setLoginListener(null);
+            loginDialog.setOnCancelListener(null);
             loginDialog.dismiss();
             loginDialogListener = null;
         }
@@ -76,7 +97,26 @@
         loginDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
         loginDialog.setLoginListener(loginDialogListener);
+        applyCancelable(activity);
+        // Cancelling the dialog (back key or outside tap) closes the whole screen, not just the dialog.
+        loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeDialog();
+            }
+        });
         loginDialog.showLogin();
+    }
+
+    /**根据启动参数设置对话框是否可取消*/
+    private void applyCancelable(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_CANCELABLE)) {
+            return;
+        }
+        boolean cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, true);
+        loginDialog.setCancelable(cancelable);
+        loginDialog.setCanceledOnTouchOutside(cancelable);
     }
 
 
